Ads in a pod should follow one another without a wait, and none should be lost. Today the player remembers only the ad IMA loaded last. If IMA loads a second ad before starting the first, the first never plays. Even in the usual order, the next ad is fetched only once IMA starts it, so the viewer looks at a stalled picture between ads. Any ad IMA has loaded should be playable, and an ad loaded while another is running should buffer ahead. IMA must still hear exactly one end per ad, and the content must come back as before.

The root of both problems is the single loadedAd field. loadAd does nothing but overwrite it, and playAd returns early when the ad it receives is not that object. One slot is enough for a lone pre-roll, but a pod has several ads, and IMA is free to load one while another is waiting or running.

Take ads A and B with the calls loadAd(A), loadAd(B), playAd(A). Under the present lines loadedAd is B when playAd(A) arrives, so A fails the comparison and the method returns. The player is not touched and onPlay is not called, so IMA probably waits until it gives up on the ad. With a list of loaded ads, A sits at index 0 and B at index 1. playAd(A) finds index 0, puts both media items in the player and starts at the first.

The ordinary order, loadAd(A), playAd(A), loadAd(B), works today but slowly. B is only remembered while A runs. When A ends, stopAd(A) stops the player, and playAd(B) sets B as a new media item and prepares it from nothing, so B's whole first buffering happens in front of the viewer. In the new form loadAd(B) appends B to the playlist behind A, and playAd(B) becomes seekTo(1, 0) on media the player may already have buffered.

I considered a second ExoPlayer that would prepare the next ad out of sight. It would need the surface handed back and forth, a second release on detach and a rule for whose state changes count, and it could hold two decoders at once. ExoPlayer already buffers the following playlist item once the current one is fully loaded, so a playlist gives the same benefit with the one player and the one listener this class is built around.

A playlist brings one real difficulty: left alone, the player runs from A straight into B before IMA has asked for B, and STATE_ENDED comes only after the last item. So while ads are in the player I switch on setPauseAtEndOfMediaItems. The player then halts at the end of A and announces it through onPlayWhenReadyChanged with the reason PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. That is the moment to tell IMA that A has ended, and IMA remains the one who decides when B starts.

The alternative was to listen for the automatic transition to the next item and pause there. I prefer not to, because by then B is already the current item while playingAd is still A, so progress read in that gap would come from the wrong ad. Pausing at the end keeps the current position and duration those of A until IMA moves on.

The last ad of a playlist can produce both signals, the pause and STATE_ENDED. Each would lead to onEnded, so both go through one method that remembers, for the playing ad, whether its end has been reported. The flag is cleared in playAd together with playingAdReady.

There is a subtler case as well. IMA may answer onEnded at once with loadAd and playAd for another ad, from inside the callback, while the pause signal for the old ad is still waiting to be delivered. By then playingAd is the new ad and its flag is clear, so that late signal would end it before it starts. playAd has called play() by then, so the player's getPlayWhenReady() is true again. I therefore trust the pause signal only while the player really is paused.

The screen flag needs care too. onPlayWhenReadyChanged passes playWhenReady straight to setKeepScreenOn, and with the new pause every ad's end would clear it. Today an ad's natural end leaves play requested, so the flag stays set. I return before setKeepScreenOn for that one reason and keep the behaviour. The flag does drop briefly when an ad with another queued behind it is stopped midway, because the player is then paused; the next play() sets it again.

stopAd has to change, or the gain is lost: player.stop() discards what has been buffered for the following ad. When another loaded ad stands after the stopped one in the playlist, pausing is enough. When nothing follows, stop() remains right. If IMA abandons the rest of the pod instead, resumeContentAfterAdPlayback replaces the whole playlist with the content, so the queued ads go with it.

On the way back to content, pausing at the end must be switched off again, otherwise the content too would end by pausing. I do that in resumeContentAfterAdPlayback right where contentLoaded becomes true, and mark there that the playlist no longer holds ads. From then on loadAd only records an ad, and the next playAd builds a fresh playlist. prepare() stays in playAd for every case: it is needed after stop() or an error, and does nothing if the player is already prepared.

Two details follow from keeping a list. release() must clear it and also forget that the playlist matches it, or indexes from a later load would point at the wrong items. A repeated playAd for an ad sitting at its own end must not call play(), since that would run on into the next one; it still reports onResume as now. A direct play() on the view during that short gap could do the same; VideoAdsManager does call it, so whether it can happen between an ad's end and IMA's stopAd still has to be checked. Played ads stay in the list until release(), which costs little and leaves the last one replayable as it is today.

setPauseAtEndOfMediaItems is, as far as I know, marked as unstable API in Media3, so the two methods that call it carry an OptIn annotation, which keeps lint content without opening up the whole class. A queued ad that fails to load is the other thing to watch: the player probably raises the error only when it gets to that item, and that can be just before the running ad finishes. The running ad would then be named in onError, and the following playAd would seek and prepare afresh for the failed one. I accept that for now.

A test should load A and B before playing A and expect onPlay for A. It should then let A finish and expect one onEnded for A and no sign of B until playAd(B), after which B's onLoaded and one onEnded follow. Further cases worth pinning are a single ad, where both end signals arrive and IMA must hear one; stopping A halfway with B queued; and a return to content after an unfinished pod, where the content starts at savedPosition and reports onContentComplete at its end.

@@ -1,7 +1,9 @@
 /*
  * One ExoPlayer, built in onFinishInflate and released on detach, plays the ads and the content in
- * turn. IMA drives the ads through the AdPlayer from getVideoAdPlayer: playAd swaps the ad's URL
- * into the player, and PlayerListener turns the player's state changes and errors into IMA
+ * turn. IMA drives the ads through the AdPlayer from getVideoAdPlayer: playAd swaps the loaded ads
+ * into the player as a playlist, in which each ad buffers ahead while the one before it plays. The
+ * player pauses at the end of every ad, and only IMA's next playAd moves it on.
+ * PlayerListener turns the player's state changes and errors into IMA
  * callbacks for playingAd, or into onContentComplete when no ad is playing. The content returns
  * through resumeContentAfterAdPlayback, which loads the content path again at savedPosition.
  * contentLoaded records whether the player holds the content, so seek, savePosition and
@@ -16,10 +18,12 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.OptIn;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
@@ -64,11 +68,23 @@
 
     private boolean isAdDisplayed;
     /**
-     * loadedAd is the last ad IMA loaded; playingAd is the ad in the player, null while content
-     * plays; playAd starts only the loaded one.
-     */
-    private AdMediaInfo loadedAd;
+     * Every ad IMA has loaded since the last release, in loading order; playAd starts only these.
+     */
+    private final List<AdMediaInfo> loadedAds = new ArrayList<>();
+    /**
+     * True while the player's playlist holds exactly loadedAds, so that an ad has the same index
+     * in both.
+     */
+    private boolean adsInPlayer;
+    /**
+     * The ad IMA is playing, null while content plays.
+     */
     private AdMediaInfo playingAd;
+    /**
+     * Lets onEnded fire once for each ad, since the last ad of a playlist both pauses at its end
+     * and reaches STATE_ENDED.
+     */
+    private boolean playingAdEnded;
     /**
      * Lets onLoaded fire only at the first STATE_READY of each ad, not again after every rebuffer.
      */
@@ -152,6 +168,7 @@
     }
 
     /** Puts the content back in the player at its kept position and plays it. */
+    @OptIn(markerClass = UnstableApi.class)
     public void resumeContentAfterAdPlayback() {
         isAdDisplayed = false;
         playingAd = null;
@@ -165,6 +182,9 @@
             player.setMediaItem(MediaItem.fromUri(contentVideoPath), savedPosition);
             player.prepare();
             contentLoaded = true;
+            // The content has replaced the ads, and only ads pause at their end.
+            adsInPlayer = false;
+            player.setPauseAtEndOfMediaItems(false);
         }
         player.play();
     }
@@ -197,7 +217,15 @@
     private class AdPlayer implements VideoAdPlayer {
         @Override
         public void loadAd(@NonNull AdMediaInfo adMediaInfo, @NonNull AdPodInfo adPodInfo) {
-            loadedAd = adMediaInfo;
+            // An ad loaded again keeps its place.
+            if (loadedAds.contains(adMediaInfo)) {
+                return;
+            }
+            loadedAds.add(adMediaInfo);
+            if (adsInPlayer) {
+                // Queued behind the ad that plays, so that the player can buffer it ahead.
+                player.addMediaItem(MediaItem.fromUri(adMediaInfo.getUrl()));
+            }
         }
 
         @Override
@@ -205,23 +233,34 @@
             // A second playAd for the ad already in the player resumes it without loading it again
             // and reports onResume rather than onPlay.
             if (adMediaInfo == playingAd) {
-                player.play();
+                // An ad at its end stays there; playing on would run into the next one.
+                if (!playingAdEnded) {
+                    player.play();
+                }
                 for (VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
                     callback.onResume(adMediaInfo);
                 }
                 return;
             }
-            // Any ad other than the one last loaded is ignored.
-            if (adMediaInfo != loadedAd) {
+            // An ad that IMA has not loaded is ignored.
+            int index = loadedAds.indexOf(adMediaInfo);
+            if (index < 0) {
                 return;
             }
             isAdDisplayed = true;
             playingAd = adMediaInfo;
             playingAdReady = false;
+            playingAdEnded = false;
             // The content leaves the player here, so from now on savePosition and restorePosition
             // leave savedPosition alone.
             contentLoaded = false;
-            player.setMediaItem(MediaItem.fromUri(adMediaInfo.getUrl()));
+            if (adsInPlayer) {
+                // Keeps what the player has already buffered of this ad.
+                player.seekTo(index, 0);
+            } else {
+                putLoadedAdsInPlayer(index);
+            }
+            // Needed after a stop or an error as well; does nothing while the player is prepared.
             player.prepare();
             player.play();
             for (VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
@@ -242,16 +281,35 @@
             // A stopAd for any other ad is ignored; stopping does not bring the content back,
             // which is left to resumeContentAfterAdPlayback.
             if (adMediaInfo == playingAd) {
-                player.stop();
+                if (adsInPlayer && loadedAds.indexOf(adMediaInfo) < loadedAds.size() - 1) {
+                    // Another ad is queued, and a stop would drop what is buffered of it.
+                    player.pause();
+                } else {
+                    player.stop();
+                }
                 playingAd = null;
             }
         }
 
         @Override
         public void release() {
-            // Forgets the loaded ad, so a later playAd for it is ignored unless IMA loads it
-            // again.
-            loadedAd = null;
+            // Forgets the loaded ads, so a later playAd for one of them is ignored unless IMA
+            // loads it again; the next ad to play then starts a new playlist.
+            loadedAds.clear();
+            adsInPlayer = false;
+        }
+
+        /** Replaces whatever the player holds with all loaded ads, starting at the given one. */
+        @OptIn(markerClass = UnstableApi.class)
+        private void putLoadedAdsInPlayer(int startIndex) {
+            List<MediaItem> items = new ArrayList<>();
+            for (AdMediaInfo ad : loadedAds) {
+                items.add(MediaItem.fromUri(ad.getUrl()));
+            }
+            // IMA decides when the next ad starts, so the player must not run into it by itself.
+            player.setPauseAtEndOfMediaItems(true);
+            player.setMediaItems(items, startIndex, 0);
+            adsInPlayer = true;
         }
 
         @Override
@@ -283,6 +341,15 @@
     private class PlayerListener implements Player.Listener {
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                // An ad has paused at its end; the screen is left as it is, because another ad or
+                // the content follows. If play has been requested again since, IMA has already
+                // moved on and this signal belongs to the ad before.
+                if (!player.getPlayWhenReady()) {
+                    reportAdEnded();
+                }
+                return;
+            }
             // The screen stays on while play is requested, buffering included, and turns off on
             // pause.
             setKeepScreenOn(playWhenReady);
@@ -303,14 +370,28 @@
                     callback.onBuffering(ad);
                 } else if (playbackState == Player.STATE_READY && !playingAdReady) {
                     callback.onLoaded(ad);
-                } else if (playbackState == Player.STATE_ENDED) {
-                    callback.onEnded(ad);
                 }
             }
             // Set after the loop so that every callback gets onLoaded for the first ready state of
             // this ad.
             if (ad != null && playbackState == Player.STATE_READY) {
                 playingAdReady = true;
+            }
+            if (ad != null && playbackState == Player.STATE_ENDED) {
+                reportAdEnded();
+            }
+        }
+
+        /** Tells IMA that the playing ad has ended, unless it has been told already. */
+        private void reportAdEnded() {
+            AdMediaInfo ad = playingAd;
+            if (ad == null || playingAdEnded) {
+                return;
+            }
+            // Set before the loop, because a callback may start the next ad, which clears it.
+            playingAdEnded = true;
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
+                callback.onEnded(ad);
             }
         }
 
